When a city's sunrise and sunset offsets are the same, the sun card gets nonsense values. This happens when the relative setters are never called, and also for polar day or night, where the feed may give one time for both. The day length is then zero. The current sun angle can come out as NaN, and the sunrise and sunset shares saturate to the largest or smallest long. The card needs finite, neutral values for a zero-length day, and the documentation should say what callers get in that case. Normal days must keep their current results.

Several sun steps divide by the day length. calculateDataTime stores dayL as the absolute difference between relativeSunRiseL and relativeSunSetL, and later steps use it as a denominator. The doc comment on calculatePhaseData admits the consequence: with the setters left at zero, the ratio steps give infinite or NaN floats instead of throwing. Zero offsets are not the only way to reach this. Any city whose sunrise and sunset offsets coincide, which probably includes polar day or polar night, also produces dayL of zero.

Here is how each step behaves with dayL at zero. calculatePassTimePercent is already safe. If relativeNowL <= relativeSunRiseL it returns 0. The middle branch needs relativeNowL < relativeSunSetL, which cannot hold once sunrise equals sunset. Every other case returns 100, so the division is never reached, and I leave that method alone.

calculateCurrentAngle is not safe. Its first two branches handle now strictly before sunrise and strictly after sunset. When sunrise and sunset coincide and now sits exactly on them, it falls through to (relativeNowL - relativeSunRiseL) / dayL * 180, which is 0f / 0 and gives NaN. calculateSunRiseSetPhase is worse because it does not depend on now at all. Its numerator is the offset from the quarter-day or three-quarter-day mark, which is usually non-zero, so dividing by 0.0 gives plus or minus infinity. twoDecimal rounds that to Long.MAX_VALUE or Long.MIN_VALUE, and the caller's oneDecimal keeps it saturated.

Take the default case where nothing was set and all offsets are 0. The current angle is NaN. The rise share is (0 - 21,600,000) / 0.0, which is negative infinity, so it ends as Long.MIN_VALUE, and the set share does the same from -64,800,000. Now take a coincident day with sunrise, sunset and now all at 12 h. The angle is again NaN, and the rise share is (43,200,000 - 21,600,000) / 0.0, positive infinity, ending as Long.MAX_VALUE. With the fix, the angle in both cases is 0 and both shares are 0. A normal day is untouched. Sunrise 7 h, sunset 17 h and now 12 h still give an angle of 90, and the rise share of 0.1 still becomes 10 and then 100.

I want a single test for whether there is any daylight to measure against. I will add a small private hasDaylight check that returns dayL > 0, and both guarded methods will use it. Since dayL comes from Math.abs, it is never negative, so the check only catches zero. The check depends on calculateDataTime having run first. calculatePhaseData already orders it that way, and a comment there says so. I considered using Math.max(dayL, 1) as the denominator. I reject it because it still produces huge, meaningless shares, offsets in millisecond units divided by one, instead of a neutral value.

For the angle, 0 is the right fallback. calculatePassTimePercent already treats now equal to sunrise as the start of the cycle and returns 0, so the arc and the percentage stay consistent. I add the guard as a branch after the before-sunrise and after-sunset checks. Outside the coincident instant, the angle keeps its 0 or 180. For the rise and set shares, 0 means no offset relative to daylight. It is the only neutral value, since there is no daylight to express the offset against. I put the guard at the top of calculateSunRiseSetPhase, so both branches and both log lines are skipped together.

The sunrise and sunset angles still use DateUtils.DAY_IN_MILLIS rather than dayL, so they stay finite and are not affected. The doc comment on calculatePhaseData becomes false once this lands, so I will rewrite it. It will say that coincident offsets give a zero dayL, that the current angle then falls back to 0 at that instant, and that the rise and set shares become 0. A caller will notice that change, because the shares no longer come out as extreme longs.

A test should set sunrise, sunset and now to the same offset, zero as well as a mid-day value. It should check that the current angle is 0, not NaN, and that the rise and set percents are 0, while the phase percent remains 0. A second case should pin the 7 h, 17 h, 12 h day at an angle of 90 and a rise percent of 100, to show that ordinary days keep their results.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * The relative setters must be called first: left at zero, dayL is zero and the ratio steps
-     * give infinite or NaN floats instead of throwing. cityId is only stored and logged.
+     * The relative setters should be called first. When the sunrise and sunset offsets coincide,
+     * for example when they are left at zero or a city has polar day or night, dayL is zero;
+     * instead of NaN or infinite values the current angle then falls back to 0 at that instant
+     * and the rise and set shares fall back to 0. cityId is only stored and logged.
      */
     public PhaseData2 calculatePhaseData(int cityId) {
 
@@ -220,6 +222,10 @@
         } else if (relativeNowL > relativeSunSetL) {
             // 日落后，角度为最大值
             return 180;
+        } else if (!hasDaylight()) {
+            // Sunrise and sunset coincide and now sits exactly on them; treat it as the moment of
+            // sunrise instead of dividing 0 by 0.
+            return 0;
         } else {
             // Linear across daylight, 0 at sunrise and 180 at sunset: sunrise 7 h, sunset 17 h,
             // now 12 h gives 5 / 10 × 180 = 90.
@@ -235,6 +241,13 @@
      * @return
      */
     private double calculateSunRiseSetPhase(boolean riseOrSet) {
+
+        if (!hasDaylight()) {
+            // No daylight to measure the offset against: report no offset instead of an infinite
+            // or NaN share, which twoDecimal would turn into an extreme long or 0.
+            Log.d("CalculatePhaseData", "-------no daylight, phase 0------- " + riseOrSet);
+            return 0;
+        }
 
         if (riseOrSet) {
             // The same offset as the sunrise angle but divided by day length: sunrise 7 h in a 10
@@ -332,6 +345,18 @@
         // then 105.
         return oneDecimal(dayL / (float)(3600 * 1000));// 换算成小时
 
+    }
+
+    /**
+     * 是否存在日照时长
+     * 
+     * Only meaningful after calculateDataTime has stored dayL; dayL is never negative, so this
+     * is false exactly when the sunrise and sunset offsets coincide.
+     * 
+     * @return
+     */
+    private boolean hasDaylight() {
+        return dayL > 0;
     }
 
     /**
